Storage orders in chat only tolerate a polite phrase at the very start, and only when a space follows it. "Use this storage please", "nutze dieses Lager, bitte" and "por favor, usa este almacén" are all ordinary ways to ask, yet none of them is recognised as an order. Players should be able to put the courtesy at the start or the end of the order, with or without a comma, in every language the polite phrases already cover. Orders understood today must keep their meaning, and a courtesy on its own must still not count as an order.

The parser normalizes the line, strips a leading single-word address, removes one entry of POLITE_PREFIXES if the command starts with it, and then compares what is left for equality with the phrase sets. Because the comparison is exact, any courtesy that survives to that point makes the result NONE. The only step that removes courtesies looks at the front of the command, and each entry carries its own trailing space, so it matches only when a space follows directly.

Two common shapes fall through. The first is a courtesy at the end. "Use this storage please" normalizes to "use this storage please"; the loop finds no prefix, the last word stays, and the equality checks fail. With "use this storage, please" there is a comma as well, but stripVocative returns the command unchanged because the text before the comma contains spaces, so it fails in the same way.

The second is a multi-word courtesy followed by a comma. "Por favor, usa este almacén" becomes "por favor, usa este almacen". The text before the comma is two words, so it isn't taken as a name, and "por favor " with its space doesn't match "por favor,". A single word such as "please, use this storage" happens to work already, because "please" passes for an addressed name. Spanish, French and Croatian speakers are therefore worse off with the same punctuation, purely because their courtesies have more than one word.

I could add the polite variants to the phrase sets, but that multiplies every order by every courtesy and comma form, and the next order phrase would need the same treatment. A second array of suffixes would be smaller, yet it would repeat the same words with the space on the other side, and the two lists could drift apart. I prefer one list of bare phrases, POLITE_PHRASES, with the position and separator handled by two small helpers next to stripVocative. Searching for a courtesy anywhere in the text would be too loose for a parser that relies on exact matching.

Under the new lines, "use this storage, please" passes stripPoliteStart untouched. stripPoliteEnd sees that it ends in " please", cuts the word, trims to "use this storage," and drops the comma, leaving "use this storage", which gives ASSIGN_LOOKED_AT. "por favor, usa este almacen" loses "por favor" and its comma in stripPoliteStart, and "usa este almacen" gives ASSIGN_LOOKED_AT too. The example in the parse comment, "Bob, bitte nutze dieses Lager!", still loses "bob," and then "bitte", so only the name of the step in that comment has to change.

The separator requirement matters at both ends. A lone "please" has neither a space after it nor one before it, so both helpers leave it alone and it remains NONE. A longer word that merely begins or ends with a courtesy isn't cut either. Each helper removes at most one phrase, so "please use this storage please" is accepted while a doubled courtesy at the end still fails. I accept a comma but not a colon after a multi-word courtesy, since a colon there isn't normal writing.

RentalCitizenBuildManager acts on any kind other than NONE, so the visible effect is that these polite lines now reach its storage handling, where until now they got NONE. That is the intended difference. The Kind values and the signature of parse stay put, so nothing has to change on the calling side.

Tests should pin the trailing form with and without a comma in each language, the leading multi-word form with a comma, and a name combined with a trailing courtesy, such as "Bob, use this storage, please". They should also keep a lone courtesy and "use this storage, now" at NONE. One more check is worthwhile: an order phrase that itself ended in a courtesy would now be cut before the comparison, so every stored phrase should be run through parse unadorned and still return its own kind.

@@ -1,9 +1,9 @@
 /*
  * Maps one chat line to a storage command kind. It first normalizes the text to lowercase,
  * accent-free words. It then drops an optional leading single-word address such as "name," or
- * "name:" and at most one polite prefix. The remainder must equal a phrase in one of four fixed
- * phrase sets covering several languages. Matching is exact, so an extra or missing word yields
- * NONE.
+ * "name:" and at most one polite phrase at each end. The remainder must equal a phrase in one of
+ * four fixed phrase sets covering several languages. Matching is exact, so an extra or missing
+ * word yields NONE.
  */
 package com.fenravan.iv.citizen;
 
@@ -56,12 +56,12 @@
             "pokazi svoje skladiste");
 
     /**
-     * Each prefix ends in a space, so a lone "please" or a word that only starts with a prefix is
-     * left alone; parse strips only the first prefix that matches.
+     * Stored normalized like the phrases above and without surrounding spaces; stripPoliteStart
+     * and stripPoliteEnd check the separator themselves.
      */
-    private static final String[] POLITE_PREFIXES = {
-            "bitte ", "please ", "por favor ", "s il te plait ",
-            "s il vous plait ", "molim te "
+    private static final String[] POLITE_PHRASES = {
+            "bitte", "please", "por favor", "s il te plait",
+            "s il vous plait", "molim te"
     };
 
     private RentalStorageChatOrderParser() {
@@ -69,7 +69,7 @@
 
     /**
      * Example: "Bob, bitte nutze dieses Lager!" normalizes to "bob, bitte nutze dieses lager",
-     * loses "bob," in stripVocative and "bitte " in the prefix loop, and the remaining "nutze
+     * loses "bob," in stripVocative and "bitte" in stripPoliteStart, and the remaining "nutze
      * dieses lager" returns ASSIGN_LOOKED_AT.
      */
     public static Kind parse(String raw) {
@@ -77,12 +77,7 @@
         if (command.isEmpty()) return Kind.NONE;
 
         command = stripVocative(command);
-        for (String prefix : POLITE_PREFIXES) {
-            if (command.startsWith(prefix)) {
-                command = command.substring(prefix.length()).trim();
-                break;
-            }
-        }
+        command = stripPoliteEnd(stripPoliteStart(command));
 
         // If a phrase were ever put in two sets, the earlier check here would decide the kind.
         if (ASSIGN_NEAREST.contains(command)) return Kind.ASSIGN_NEAREST;
@@ -110,6 +105,30 @@
         // word.
         if (name.isEmpty() || name.indexOf(' ') >= 0) return command;
         return command.substring(boundary + 1).trim();
+    }
+
+    /**
+     * Drops one leading polite phrase. A space or comma must follow it, so a lone "please" or a
+     * word that only starts with a polite phrase is left alone.
+     */
+    private static String stripPoliteStart(String command) {
+        for (String phrase : POLITE_PHRASES) {
+            if (command.startsWith(phrase + " ") || command.startsWith(phrase + ", ")) {
+                return command.substring(phrase.length() + 1).trim();
+            }
+        }
+        return command;
+    }
+
+    /** Drops one trailing polite phrase together with a comma that sets it off from the order. */
+    private static String stripPoliteEnd(String command) {
+        for (String phrase : POLITE_PHRASES) {
+            if (command.endsWith(" " + phrase)) {
+                String order = command.substring(0, command.length() - phrase.length()).trim();
+                return order.endsWith(",") ? order.substring(0, order.length() - 1) : order;
+            }
+        }
+        return command;
     }
 
     /**
